Long log messages are cut off. Every level hands its whole text to logcat in one call, and logcat keeps only about four kilobytes per entry. Anything past that, such as the tail of a large payload or a long diagnostic dump, silently disappears, and there is no sign that the message was cut.

Messages of any length should arrive complete, as several consecutive entries under the same tag and level. Splits should prefer line breaks and must never cut a character in half. A throwable's stack trace should follow the end of the message. Short messages and every other behaviour must stay exactly as they are.

Today each of the four two-argument methods does the same small thing. It checks that the message and the throwable are not both null, picks the message or else the throwable's message, and passes the result straight to Log.d, Log.e, Log.i or Log.w together with the throwable. The debug variant does this only when isDebug() allows it. Nothing looks at how long the text is.

That is the gap. The logging subsystem stores each entry in a fixed payload of about four kilobytes, and it quietly drops whatever does not fit. A caller who logs a long string through this class gets one entry that simply stops partway. Because that is the only channel the class offers, the truncation cannot be worked around from outside without every caller splitting its own text.

The fix belongs in the class itself, in one place shared by all four levels. I plan a private helper log(int priority, String message, Throwable throwable). It keeps the existing null rules: if both arguments are null it returns without logging, and otherwise it takes message if non-null, else throwable.getMessage(). The four public two-argument methods shrink to a single call to this helper with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. The debug variant keeps its isDebug() guard around the call. The one-argument overloads keep delegating as they do now, so none of the public signatures change.

Inside the helper, while more than MAX_CHUNK_LENGTH characters remain, I emit one piece with Log.println(priority, LOG_TAG, piece) and move on. The final piece, which is at most MAX_CHUNK_LENGTH characters, goes through a second helper, logLast. That helper switches on the priority and calls the level-specific method with the throwable. This way the stack trace is printed once, right after the end of the message, where a reader expects it. The alternative is to attach the throwable to the first piece. That would put the trace in the middle of the text, and it is harder to read.

I considered using Log.println for every piece and appending Log.getStackTraceString(throwable) myself. I prefer to keep using Log.d, Log.e, Log.i and Log.w with the throwable, exactly as the code does now. Whatever those methods do with a throwable stays their concern, and a short message produces the very same call as before.

The limit has to be in characters, because that is what substring works with, but logcat counts bytes. In UTF-8 one char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves room for the tag and the entry header under the roughly four-kilobyte payload. I set MAX_CHUNK_LENGTH to 1000 and explain this in a comment next to the constant. A larger value would be fine for plain ASCII, but it could still truncate text made of wide characters.

Where a piece ends matters for readability. Within the window of the next MAX_CHUNK_LENGTH characters, I look for the last newline with lastIndexOf('\n', end - 1). If that newline lies after the start of the piece, the piece ends just before it, and the newline itself is skipped, because logcat already separates entries. If there is no newline, or it sits exactly at the start, I fall back to a hard split at the limit.

The hard split has one more edge case. If the character just before the split point is a high surrogate, cutting there would leave half of a code point at each end. The output would show replacement characters instead of the original symbol. In that case I pull the split back by one char, so the pair travels together into the next piece.

The loop has to terminate, and it has to avoid empty entries. With a newline split, the piece runs from start to newline with newline greater than start, so it is non-empty and start advances. With a hard split, the end is start + MAX_CHUNK_LENGTH, or one less, which is still far past start. The loop runs only while more than MAX_CHUNK_LENGTH characters remain. After the last iteration the remainder is therefore between one and MAX_CHUNK_LENGTH characters, and it goes to logLast. If the text is null, the loop is skipped and logLast receives null with the throwable. That matches today's behaviour when a throwable with no message is logged on its own.

Two examples make this concrete. First, e("short") with no throwable. Today that is one Log.e(LOG_TAG, "short", null). Under the new code the loop never runs, text.substring(0) is the same string, and logLast issues the identical Log.e call. Second, e with a 9000-character message with no newlines and no throwable. Today logcat receives one entry and keeps only the first four kilobytes or so. Under the new code the loop emits eight Log.println(Log.ERROR, LOG_TAG, …) entries covering characters 0 to 8000. It stops when exactly 1000 remain, because 1000 is not more than MAX_CHUNK_LENGTH. Log.e then receives characters 8000 to 9000, so the full message is kept.

Nothing else has to change. The comment in isDebug says that i never consults isDebug, so the file check cannot recurse. That stays true, because neither helper calls isDebug. The default branch of the switch handles WARN. Since only the four methods in this class pass priorities in, no other value can arrive. LOG_TAG keeps its value, and the new constant and helpers are private, so no other file can come to depend on them.

A test, probably with the Android Log class shadowed, should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters produces one entry. One character more produces two entries, the second holding a single character. A newline just inside the window becomes the split point and is not emitted. A surrogate pair that straddles the limit lands whole in the second piece. With a throwable, only the last entry carries it. And with both arguments null, or with the debug flag off for d, nothing is logged at all.

@@ -15,6 +15,11 @@
 public class L {
     public static final String LOG_TAG = "AD_IN_1.2.5";
 
+    // Longest piece, in chars, sent to logcat in one entry. A char takes at most three bytes in
+    // UTF-8, so 1000 chars stay well under logcat's per-entry payload of about four kilobytes,
+    // which otherwise cuts longer messages off silently.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static boolean debug = false;
     private static boolean debugFileChecked = false;
 
@@ -24,9 +29,7 @@
 
     public static void d(String message, Throwable throwable) {
         if (isDebug()) {
-            if (message != null || throwable != null) {
-                Log.d(LOG_TAG, message != null ? message : throwable.getMessage(), throwable);
-            }
+            log(Log.DEBUG, message, throwable);
         }
     }
 
@@ -39,9 +42,7 @@
     }
 
     public static void e(String message, Throwable throwable) {
-        if (message != null || throwable != null) {
-            Log.e(LOG_TAG, message != null ? message : throwable.getMessage(), throwable);
-        }
+        log(Log.ERROR, message, throwable);
     }
 
     public static void e(Throwable throwable) {
@@ -53,13 +54,41 @@
     }
 
     public static void i(String message, Throwable throwable) {
-        if (message != null || throwable != null) {
-            Log.i(LOG_TAG, message != null ? message : throwable.getMessage(), throwable);
-        }
+        log(Log.INFO, message, throwable);
     }
 
     public static void i(Throwable throwable) {
         i(null, throwable);
+    }
+
+    // Sends text longer than MAX_CHUNK_LENGTH as several consecutive entries, preferring to split
+    // at line breaks and never splitting a surrogate pair. The throwable goes with the last piece.
+    private static void log(int priority, String message, Throwable throwable) {
+        if (message == null && throwable == null) {
+            return;
+        }
+        String text = message != null ? message : throwable.getMessage();
+        if (text != null) {
+            int start = 0;
+            while (text.length() - start > MAX_CHUNK_LENGTH) {
+                int end = start + MAX_CHUNK_LENGTH;
+                int newline = text.lastIndexOf('\n', end - 1);
+                int next;
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                Log.println(priority, LOG_TAG, text.substring(start, end));
+                start = next;
+            }
+            text = text.substring(start);
+        }
+        logLast(priority, text, throwable);
     }
 
     public static boolean isDebug() {
@@ -95,12 +124,27 @@
     }
 
     public static void w(String message, Throwable throwable) {
-        if (message != null || throwable != null) {
-            Log.w(LOG_TAG, message != null ? message : throwable.getMessage(), throwable);
-        }
+        log(Log.WARN, message, throwable);
     }
 
     public static void w(Throwable throwable) {
         w(null, throwable);
     }
+
+    private static void logLast(int priority, String text, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(LOG_TAG, text, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(LOG_TAG, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, text, throwable);
+                break;
+            default:
+                Log.w(LOG_TAG, text, throwable);
+                break;
+        }
+    }
 }
